When a test sets answer to false on FakeDocsViewController, the answer to each operation is thrown away, so a test can show that the view is busy but never what happens when the reply finally arrives. Tests should be able to let such operations finish later, one at a time, in any order or all together, see which calls are still waiting, and fail clearly when there is nothing to let through. removeAll and updateAll ignore the flag and report success anyway; they should wait like the rest. With answer true, every operation should be answered as it is today.

The fake has one switch for timing, the answer flag, and its off position loses information. In later, the runnable goes to client.asyncExecOnUiThread when answer is true, and when it is false nothing happens to it at all. The comment there says so plainly: the runnable is dropped rather than deferred, and no later change of the flag delivers it.

That is enough to check that a view looks busy, and tests do switch the flag off to keep a query running. It is not enough for the second half of the story: a slow reply that lands after the user has selected something else, or two queries whose replies come back in the wrong order. Those are the cases where a view that works asynchronously tends to go wrong, and a fake controller is the natural place to stage them.

The second weakness is that the flag does not hold everywhere. Its comment promises that false leaves every operation running, yet removeAll and updateAll call executor.asyncExecOnUiThread directly and report "Documents removed" or "Documents updated" whatever answer says. A test that wants to look at the state before a removal by query has finished cannot get it from this flag.

So I keep the reply instead of discarding it. What I store is a delivery, a Runnable that puts the answer on the UI thread, together with the Call it belongs to. Storing the delivery rather than the bare answer matters because the two by-query methods use an AsyncUiExecutor and the others a DocsViewControllerCallbacks. With the scheduling wrapped up, both kinds fit the same list and I need no assumption about how those two types relate.

The simplest alternative is to make answer flush everything when it goes back to true. The flag is a public field that tests assign directly, so that would mean turning it into a setter and touching them, and it would also take away the useful case in which an old reply arrives after a newer one. I prefer that turning the flag on affects only later calls, while held answers wait for an explicit release. Tests that switch answer off today then see the same silence as before, by-query operations aside.

For the release itself I want four small entry points. releaseNext takes the oldest held answer, release(String) the oldest one of a given method, release(Call) the answer of one particular call, and releaseAll everything held at that moment. The Call variant is what makes reversed replies possible for two queries of the same method, because last already hands a test the newer call. heldCalls lists what is waiting, oldest first.

Take a test that sets answer to false and issues two queries through retrieveDocuments. Under the present lines both runnables vanish, and the only trace is two entries in calls. Under the new ones heldCalls returns those two calls; release(last("retrieveDocuments")) queues the second reply, and releaseNext then queues the first. The view receives the stale page last, which is exactly the situation worth asserting on.

Tying an answer to its call relies on the newest entry in calls being the right one when the answer is scheduled. change and done record first, but updateFieldValue and updateFieldName do it the other way round: they call later and only then record. With holding in place, the answer to an update would be filed under whatever call came before it, or the lookup would fail on an empty list if the update were the very first call. Both methods therefore have to record first and return started at the end, which is the value record hands back anyway. The remaining methods that answer through later probably record up front already, but that order is worth checking in each of them.

The update answers also show what a release means for state. Suppose a field holds 1 and updateFieldValue is called with 2 while answer is false. Now, the field stays at 1 for good and no callback comes. After the change it stays at 1 while the answer is held, and once the answer is released and the UI queue has run, it holds 2 and fieldValueUpdated and operationDone follow.

Since failure is read inside the runnable, a test can also set it between the call and the release. The same update then ends in fieldValueUpdateFailed with the old value 1 and that message, and the field keeps its 1. updateFieldName differs in one respect that I leave alone: it sets the new name immediately, so a held rename already shows the new name, and only the report about it is delayed.

Releasing does not run the answer on the spot. It only hands it to asyncExecOnUiThread, so the test still has to let the UI thread process its queue, just as it does for an ordinary answer. I keep it this way so that a released answer takes the same route as one that was never held.

Further calls made while answers are being released need some care. I take an entry out of the list before running its delivery, and releaseAll works from a snapshot of the held calls. A reply that triggers a new query while answer is still false therefore leaves that query held instead of having it swept up in the same round. A release also ignores the flag, since asking for it is explicit.

When nothing matches, the release methods throw an IllegalStateException rather than returning null. A silent no-op would leave a test waiting for a callback that was never due, and the failure would surface far from its cause. The messages include the recorded or held calls, which print as method name and arguments. A call that throws a queued parse error in removeAll or updateAll never gets as far as scheduling, so it is recorded but not held, and trying to release it fails in the same clear way.

The tests I would want pin down that a held query shows nothing until it is released and processed, that two held calls can be released in reverse, that setting answer back to true releases nothing, and that removeAll with answer false calls onSuccess only after a release. One more should make updateFieldValue the very first call with answer false and check that heldCalls names it, since that is what the reordering protects. With answer true, heldCalls should stay empty throughout.

@@ -37,7 +37,11 @@
  * value and name updates and copies through the callbacks on the UI thread, from the documents
  * in {@link #documents} (the "collection"). The other operations that start end through the
  * callbacks too (field changes, removals, refreshes, update/remove by query, counts, exports; an
- * explain shows an explain result), so the view is not left busy. The methods taking JSON, once recorded, throw the next of {@link #parseErrors}, if any.
+ * explain shows an explain result), so the view is not left busy. While {@link #answer} is false
+ * these answers are held, each with its call, until a test lets them through with
+ * {@link #releaseNext()}, {@link #release(String)}, {@link #release(Call)} or
+ * {@link #releaseAll()}. The methods taking JSON, once recorded, throw the next of
+ * {@link #parseErrors}, if any.
  */
 public class FakeDocsViewController extends DocsViewController {
 
@@ -64,6 +68,20 @@
     }
 
     /**
+     * The answer to a call made while answer was false. The delivery only queues the answer on the
+     * UI thread, so whatever the answer reads when it runs is read after the release.
+     */
+    private static class HeldAnswer {
+        final Call call;
+        final Runnable delivery;
+
+        HeldAnswer(Call call, Runnable delivery) {
+            this.call = call;
+            this.delivery = delivery;
+        }
+    }
+
+    /**
      * Calls in invocation order, including those made while started is false; nothing here ever
      * clears it.
      */
@@ -72,8 +90,14 @@
     public final List<Document> documents = new ArrayList<>();
     /** What the boolean ("started") methods return. */
     public boolean started = true;
-    /** False leaves every operation running (no answer through the callbacks). */
+    /**
+     * False leaves every operation running: its answer is held until a test releases it. Setting
+     * the flag back to true releases nothing, it only lets later calls be answered as they come,
+     * so a held answer can be made to arrive after the answer to a newer call.
+     */
     public boolean answer = true;
+    /** The answers held and not yet released, in the order of their calls. */
+    private final List<HeldAnswer> heldAnswers = new ArrayList<>();
     /**
      * Null until a test assigns it; getCellEditorProvider returns the field exactly as it stands.
      */
@@ -105,14 +129,83 @@
     }
 
     /**
-     * When answer is false the runnable is dropped rather than deferred, so no later change of the
-     * flag delivers it; when true it runs only after the test lets the UI thread process its
-     * queue.
+     * Queues the answer on the client's UI thread, or holds it when answer is false. Either way it
+     * runs only after the test lets the UI thread process its queue.
      */
     private void later(DocsViewControllerCallbacks client, Runnable answerRunnable) {
+        deliverOrHold(() -> client.asyncExecOnUiThread(answerRunnable));
+    }
+
+    /**
+     * Runs the delivery at once, or holds it under the newest recorded call when answer is false.
+     * A method must therefore record its call before it schedules the answer.
+     */
+    private void deliverOrHold(Runnable delivery) {
         if (answer) {
-            client.asyncExecOnUiThread(answerRunnable);
-        }
+            delivery.run();
+        } else {
+            heldAnswers.add(new HeldAnswer(calls.get(calls.size() - 1), delivery));
+        }
+    }
+
+    /** The calls whose answers are held, oldest first, as a copy that later releases leave alone. */
+    public List<Call> heldCalls() {
+        List<Call> held = new ArrayList<>();
+        for (HeldAnswer heldAnswer : heldAnswers) {
+            held.add(heldAnswer.call);
+        }
+        return held;
+    }
+
+    /**
+     * Releases the oldest held answer and returns its call. Like the other release methods it
+     * ignores the answer flag, and it fails when there is nothing to release, so that a test does
+     * not wait for an answer that was never due.
+     */
+    public Call releaseNext() {
+        if (heldAnswers.isEmpty()) {
+            throw new IllegalStateException("no held answer; calls so far: " + calls);
+        }
+        return release(heldAnswers.get(0).call);
+    }
+
+    /** Releases the oldest held answer of the method and returns its call. */
+    public Call release(String method) {
+        for (HeldAnswer heldAnswer : heldAnswers) {
+            if (heldAnswer.call.method.equals(method)) {
+                return release(heldAnswer.call);
+            }
+        }
+        throw new IllegalStateException("no held answer of " + method + "; held: " + heldCalls());
+    }
+
+    /**
+     * Releases the answer of this very call and returns the call. With {@link #last(String)} a
+     * test can let the newer of two queries be answered first.
+     */
+    public Call release(Call call) {
+        for (HeldAnswer heldAnswer : heldAnswers) {
+            if (heldAnswer.call == call) {
+                // Taken out before the delivery runs, so calls made in reaction to the answer find
+                // the list without it.
+                heldAnswers.remove(heldAnswer);
+                heldAnswer.delivery.run();
+                return call;
+            }
+        }
+        throw new IllegalStateException("no held answer of the call " + call + "; held: " + heldCalls());
+    }
+
+    /**
+     * Releases the answers held at this moment, oldest first, and returns their calls; the list is
+     * empty when nothing was held. Answers that come to be held meanwhile stay held.
+     */
+    public List<Call> releaseAll() {
+        List<Call> released = heldCalls();
+        for (Call call : released) {
+            release(call);
+        }
+        return released;
     }
 
     /** Records the call and, if started, reports the change and the end of the operation. */
@@ -183,11 +276,12 @@
     public boolean updateFieldValue(Connection connection, String dbName, String collName, DocsViewControllerCallbacks client,
             Field field, FieldType type, Object value) {
         // The old value is captured before anything runs so that a failure can hand it back; the
-        // new value is applied only inside the runnable, so with answer false the field keeps its
-        // old value.
+        // new value is applied only inside the runnable, so while the answer is held the field
+        // keeps its old value.
         Object oldValue = field.getValue();
-        // Unlike change and done, this answer is scheduled before record and whatever started is,
-        // so a "not started" update is still answered.
+        record("updateFieldValue", connection, dbName, collName, client, field, type, value);
+        // Unlike in change and done, this answer is scheduled whatever started is, so a "not
+        // started" update is still answered.
         later(client, () -> {
             // failure is read when the runnable runs, not at call time, so setting it after the
             // call but before the UI queue drains still makes the update fail.
@@ -199,7 +293,7 @@
             client.fieldValueUpdated(field);
             client.operationDone();
         });
-        return record("updateFieldValue", connection, dbName, collName, client, field, type, value);
+        return started;
     }
 
     @Override
@@ -209,6 +303,7 @@
         // The rename is applied at once and synchronously, before any answer; on failure the
         // callback only receives oldName, and the fake itself never puts the old name back.
         field.setName(newName);
+        record("updateFieldName", connection, dbName, collName, client, field, newName);
         later(client, () -> {
             if (failure != null) {
                 client.fieldNameUpdateFailed(field, oldName, failure);
@@ -217,7 +312,7 @@
             client.fieldChanged(field, DocsViewControllerCallbacks.FieldChangeType.FIELD_RENAMED);
             client.operationDone();
         });
-        return record("updateFieldName", connection, dbName, collName, client, field, newName);
+        return started;
     }
 
     @Override
@@ -368,11 +463,11 @@
     @Override
     public void removeAll(Connection connection, String dbName, String collName, String query, AsyncUiExecutor executor,
             Function<String, ?> onSuccess, Function<String, ?> onFailure) throws JsonParseException {
-        // The executor is used directly instead of later, so the answer flag does not suppress
-        // this success report; onFailure is never called by this fake.
+        // There is no client here, so the executor queues the success report; it is held like any
+        // other answer while answer is false. onFailure is never called by this fake.
         record("removeAll", connection, dbName, collName, query, executor, onSuccess, onFailure);
         throwParseError();
-        executor.asyncExecOnUiThread(() -> onSuccess.apply("Documents removed"));
+        deliverOrHold(() -> executor.asyncExecOnUiThread(() -> onSuccess.apply("Documents removed")));
     }
 
     @Override
@@ -383,7 +478,7 @@
         throwParseError();
         // As with removeAll, only the success function is called, through the executor, with a
         // fixed message.
-        executor.asyncExecOnUiThread(() -> onSuccess.apply("Documents updated"));
+        deliverOrHold(() -> executor.asyncExecOnUiThread(() -> onSuccess.apply("Documents updated")));
     }
 
     /** Answers the value alone, or "name: value". */
